When a decoder subclass throws an unexpected runtime exception or runs out of memory during decode, the stored failure always says only "Unexpected decode error". A log line therefore does not say which decoder failed or what went wrong, and an out-of-memory condition reads like any other bug. The message should name the decoder and the underlying problem, and keep the existing prefix for ordinary runtime failures.

The decode thread calls decode without holding the lock and catches two kinds of throwable from it. A RuntimeException and an OutOfMemoryError are both wrapped in a DecoderFailure built with the same fixed text, "Unexpected decode error", and the original throwable as the cause. That failure is stored in exception and rethrown by the next c, d or b call, so this text is what the caller's code, and usually its log, sees first. Today an IllegalArgumentException("Invalid cue") thrown inside the subclass becomes "Unexpected decode error", and an OutOfMemoryError becomes exactly the same string. The information is still in the cause, but only if whoever logs it prints the whole chain, and two very different problems look identical at a glance.

I want the message itself to say three things: what kind of failure it was, which decoder class raised it, and what the throwable reported. For the runtime case I keep "Unexpected decode error" as the opening words, so anything already searching logs for that phrase still matches. For the memory case "Out of memory while decoding" is more honest, since running out of memory is not a decoder bug. The DecoderFailure type, the cause, the point where it is stored and the false return that ends the thread all stay exactly as they are. Only the string changes.

Rather than building two long concatenations inline in the catch blocks, I add a small private helper next to the abstract decode declaration that takes the opening words and the throwable and assembles the text. It uses getClass() on the decoder, which gives the concrete subclass, and the throwable's class name, and it appends the throwable's own message in parentheses only when it is non-null and non-empty. Many OutOfMemoryErrors and some runtime exceptions carry no message, and I do not want a trailing "(null)". An anonymous subclass has an empty simple name, so the helper falls back to getName() in that case to avoid a dangling " in :". The comment above the try block is updated to mention that the message names the decoder and the cause.

With the new text, the IllegalArgumentException above raised in a decoder of class vt6 gives "Unexpected decode error in vt6: IllegalArgumentException (Invalid cue)". A bare OutOfMemoryError with no message gives "Out of memory while decoding in vt6: OutOfMemoryError". A NullPointerException with no message gives "Unexpected decode error in vt6: NullPointerException".

A test should drive a decoder subclass whose decode throws a runtime exception with a known message, then check that the next b call throws a DecoderFailure whose message starts with "Unexpected decode error", contains the subclass and exception class names and the message, and whose cause is the thrown exception. A second case should throw with a null message and pin that no "(null)" appears.

@@ -45,6 +45,25 @@
     public abstract DecoderFailure decode(jh1 decoderInputBuffer, TimedSource2 timedSource2, boolean z);
 
     /**
+     * Builds the message for a throwable that escaped decode. It starts with the given words, then
+     * names the decoder class and the throwable class, and adds the throwable's own message in
+     * parentheses when it has one, so a logged failure is readable without unwrapping the cause.
+     */
+    private String unexpectedDecodeErrorMessage(String what, Throwable t) {
+        String decoderName = getClass().getSimpleName();
+        if (decoderName.isEmpty()) {
+            decoderName = getClass().getName();
+        }
+        StringBuilder message = new StringBuilder(what);
+        message.append(" in ").append(decoderName).append(": ").append(t.getClass().getSimpleName());
+        String detail = t.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(" (").append(detail).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
      * Fills both arrays with new buffers so every buffer starts free. The casts to vt6 throw
      * unless the subclass is one. The thread starts here and waits in decodeNextBuffer until input
      * is queued.
@@ -176,13 +195,16 @@
                 timedSource2.flags = Integer.MIN_VALUE | timedSource2.flags;
             }
             // Runtime errors and OutOfMemoryError are wrapped in DecoderFailure, so the caller
-            // sees them through the stored exception.
+            // sees them through the stored exception. The message names the decoder and the
+            // cause, and says plainly when memory ran out.
             try {
                 subtitleDecoderError = decode(subtitleInputBuffer, timedSource2, z);
             } catch (RuntimeException e) {
-                subtitleDecoderError = new DecoderFailure("Unexpected decode error", e);
+                subtitleDecoderError = new DecoderFailure(
+                        unexpectedDecodeErrorMessage("Unexpected decode error", e), e);
             } catch (OutOfMemoryError e2) {
-                subtitleDecoderError = new DecoderFailure("Unexpected decode error", e2);
+                subtitleDecoderError = new DecoderFailure(
+                        unexpectedDecodeErrorMessage("Out of memory while decoding", e2), e2);
             }
             if (subtitleDecoderError != null) {
                 synchronized (this.lock) {
